When a list reply breaks partway through its rows, for example a row with an id but no score, the screen and the paging state drift apart. A refresh resets the page counters while the old rows stay on screen. A load-more counts the page as loaded and keeps some of its rows in the adapter without redrawing them. A bad reply should leave both the rows and the paging exactly as they were, so the user can simply pull again.

Both parsers change the paging state first and read the rows afterwards. In parserRefresh, mCurrPage is set to 1 and mPageCount is computed from total before the loop over list runs. In parserMore, mCurrPage++ and the new mPageCount come first, and each row is then pushed straight into mCustomAdapter.mData. Any row can throw inside the loop. A missing checkInId, a non-numeric type, or an id without score or text all raise a JSONException, and the catch only prints it. The counters already hold their new values by then. In parserMore some rows may also already be in mData, and notifyDataSetChanged has not run.

Take load-more after a refresh with total 11, so mCurrPage is 1 and mPageCount is 2. Suppose the reply's only row has an id but no score. Today mCurrPage becomes 2, no row is added, and onStringFinishLoading then sees 3 > 2 and switches pull-up off. Page 2 can no longer be fetched until the next refresh. With the new lines, mCurrPage stays 1 and 2 <= 2 keeps pull-up on, so the next pull asks for page 2 again. For refresh, start from mCurrPage 3 and mPageCount 3 with three pages of rows showing. A broken reply with total 11 today leaves mCurrPage 1 and mPageCount 2 over the old rows. Pull-up is then enabled, and a load-more appends page 2 a second time. With the change, the counters stay 3 and 3, which matches the old rows that remain on screen.

The fix makes each parse all-or-nothing. Each parser computes the page count into a local and collects rows into a local list. Only after the loop finishes does it assign mCurrPage and mPageCount and hand the rows to the adapter. For refresh, that means the new adapter, the counters and setAdapter change together. For more, mCurrPage++, mPageCount and one addAll into mData run right before notifyDataSetChanged. I could instead undo state in the catch blocks. That would mean remembering old values and removing partly appended rows by index, which is more fragile than simply not touching shared state until everything has parsed. It is not worth splitting this into a shared row parser here. The loops already match each other, and the aim is only to move the commit point.

What callers see on success stays the same. Counters, row order and the redraw all match today, and stopHttpRequest and autoHttpRequest are unaffected. A failure of success happens before any state changes, just as now, and a failure of total now does too, where today mCurrPage has already changed by then. The comments that describe the old order need fixing. They are the one on the catch in parserRefresh about counters holding new values, the one in parserMore about the page being counted before its rows are read, and the one about rows added before a failure remaining in mData.

A test should feed parserMore a reply whose second row lacks score, after a good refresh. It should check that mData's size, mCurrPage and mPageCount are unchanged, and that a good reply afterwards appends exactly its rows and moves mCurrPage to 2. A matching case for parserRefresh should check that a broken reply keeps the previous adapter and counters.

@@ -378,11 +378,9 @@
             // success. Any other value leaves the list as it was.
             if(jsonObj.getInt("success") == 0)
             {
-                // A refresh always restarts at page 1.
-                mCurrPage = 1;
                 // Ten rows per page, rounded up: total 11 gives ceil(1.1) = 2 pages, and total 0
-                // gives 0 pages.
-                mPageCount = (int)Math.ceil(((double)jsonObj.getInt("total"))/10.0);   // 计算总页数
+                // gives 0 pages. The counters take this value only after every row has been read.
+                int pageCount = (int)Math.ceil(((double)jsonObj.getInt("total"))/10.0);   // 计算总页数
 
                 List<Cell> data = new ArrayList<Cell>();
                 // 分解list内容
@@ -420,6 +418,11 @@
                     }
                 }
 
+                // A refresh always restarts at page 1. The counters change only once the whole
+                // reply has parsed, so they always match the rows on screen.
+                mCurrPage = 1;
+                mPageCount = pageCount;
+
                 // 创建一个Adapter
                 mCustomAdapter = new CustomAdapter(getContext(), data);
                 // A new adapter replaces the old one rather than clearing it, so rows from earlier
@@ -429,8 +432,8 @@
         }
         catch (JSONException e)
         {
-            // On a parse failure the adapter is not swapped, so the old rows stay on screen. If
-            // the failure comes while reading rows, the page counters already hold the new values.
+            // On a parse failure the adapter is not swapped, so the old rows stay on screen, and
+            // the page counters keep the values that belong to them.
             e.printStackTrace();
         }
     }
@@ -444,9 +447,10 @@
             JSONObject jsonObj = new JSONObject(info);
             if(jsonObj.getInt("success") == 0)
             {
-                // The page is counted as loaded before its rows are read.
-                mCurrPage++;
-                mPageCount = (int)Math.ceil(((double)jsonObj.getInt("total"))/10.0);   // 计算总页数
+                // Rows are collected apart first; the page is counted as loaded only after all
+                // of them have been read.
+                int pageCount = (int)Math.ceil(((double)jsonObj.getInt("total"))/10.0);   // 计算总页数
+                List<Cell> data = new ArrayList<Cell>();
 
                 // 分解list内容
                 JSONArray jsonListArray = jsonObj.getJSONArray("list");
@@ -467,20 +471,23 @@
                         int scoreInt = jsonObj2.getInt("score");
                         String textText = jsonObj2.getString("text");
 
-                        // Rows are appended to the adapter that parserRefresh created. Pull-up
-                        // cannot be enabled before then because mPageCount stays 0.
-                        mCustomAdapter.mData.add(new Cell(CheckInIdText, nameText, levelText, typeInt,
+                        data.add(new Cell(CheckInIdText, nameText, levelText, typeInt,
                                 teacherText, dateText, idText, scoreInt, textText));
                     }
                     else
                     {
-                        mCustomAdapter.mData.add(new Cell(CheckInIdText, nameText, levelText, typeInt,
+                        data.add(new Cell(CheckInIdText, nameText, levelText, typeInt,
                                 teacherText, dateText, null, 0, null));
                     }
                 }
 
-                // Redraws the list with the appended rows. This is skipped if parsing throws,
-                // though any rows added before the failure remain in mData.
+                // Rows are appended to the adapter that parserRefresh created. Pull-up
+                // cannot be enabled before then because mPageCount stays 0.
+                mCurrPage++;
+                mPageCount = pageCount;
+                mCustomAdapter.mData.addAll(data);
+                // Redraws the list with the appended rows. If parsing throws, nothing above runs,
+                // so the rows and the page counters stay as they were.
                 mCustomAdapter.notifyDataSetChanged();
             }
         }
